The rule that decides whether a portrait URL has to be loaded again is written out three times in UserIconHollowImageView: in both setUser overloads and in setUserUrl. Each copy reads the stored URL, tests it, displays the image, stores the new URL and logs. The test is a hard-to-read nested negation, so a correction to one copy can easily miss the others. State the rule once and have all three methods follow it. Which URLs load, the image options, the stored value, the log texts and the handling of missing users or portraits must stay as they are.

The two setUser overloads and setUserUrl do the same job once they have a URL in hand. Each reads the tag stored under the view's id, casts it to a string, compares it with the new URL, and on a mismatch calls displayImage with ImageOptionsModel.portraitOptions, writes the URL back as the tag and logs it. The only differences are where the URL comes from and whether the log text starts with setUser or setUserUrl.

The repetition matters because the condition is awkward. It loads when oldFile is null, or when it is not the case that oldFile is empty or equal to the new URL. Reading that correctly takes a moment, and reading it three times to confirm that the copies agree takes longer. They do agree today, but nothing keeps them that way. The local variables add noise too: file starts as null and is assigned a few lines later, although it only ever holds one value.

I will put the whole sequence into one private method, displayPortraitIfChanged, which takes the URL and the log format. Passing the format keeps both existing log texts exactly, including their trailing space. A helper that only answered whether to load would be smaller, but each caller would still have to repeat the display, the tag write and the log, and those three belong together: a tag written without a display, or the reverse, would break the comparison next time.

Take a view tagged a.jpg. Under the present lines setUserUrl with b.jpg finds a non-null tag that is neither empty nor equal, so it displays b.jpg and stores it; with a.jpg it finds them equal and does nothing. Under the new lines the same two calls reach the helper, which evaluates the same condition on the same values, so b.jpg loads and is stored, and a.jpg is skipped. With no tag, any URL that reaches the helper loads, as it does now.

One odd case deserves care. If a User's thumb.file is an empty string and there is no tag, setUser displays it and stores the empty string. A following setUser with b.jpg then sees a tag that is not null but is empty, so it does not load. That looks unintended, yet changing it would alter what callers get, and this work is meant to be neutral. I keep the condition as it stands and spell the case out in the helper's comment, where a later decision about it would need only one change.

The branches around the rule stay with their methods because they really differ. A null User clears the tag, a LiveUser with a null portrait goes to a separate branch that leaves the tag alone, and setUserUrl clears the tag for an empty or null URL. A User without a thumbnail does nothing at all, and I keep the comment that says so. The tag is now read only when there is a URL to compare, which makes no difference to the result since the read has no side effects. userId is still assigned before any of this.

I leave loadSimpleUser out. It takes an isSmall flag, so it probably chooses its image options differently, and whether it treats an empty tag the same way would have to be checked before it could share the method. The helper gets no MethodTracer calls: the public methods already trace their own span with numbered ids, and I have no reason to invent another id.

List rows in the program call setUser and setUserUrl, probably on recycled views, so the skip is what a test should pin down. For each of the three methods it should cover no tag, an equal tag, a different tag and an empty tag, checking both the displayImage call and the tag afterwards. A null LiveUser portrait after a successful load should also leave the tag unchanged.

@@ -66,6 +66,22 @@
         MethodTracer.i(51603);
         this.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover_white10));
         MethodTracer.o(51603);
+    }
+
+    /**
+     * Displays the URL and stores it as the tag, unless the tag already holds it: a tag of a.jpg
+     * and a file of b.jpg loads b.jpg, while a file equal to the tag does nothing. No tag at all
+     * always loads; a tag that is present but empty never does.
+     */
+    private void displayPortraitIfChanged(String file, String logFormat) {
+        Object value = this.getTag(getId());
+        String oldFile = (value != null) ? (String) value : null;
+        if (oldFile == null ||
+                !(TextUtils.isEmptyOrNull(oldFile) || oldFile.equals(file))) {
+            LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.portraitOptions);
+            this.setTag(this.getId(), file);
+            PPLogUtil.logFormatted(logFormat, file);
+        }
     }
 
     public void loadSimpleUser(final SimpleUser simpleUser, boolean isSmall) {
@@ -138,21 +154,10 @@
         MethodTracer.i(51600);
         if (user != null) {
             userId = user.id;
-            String file = null;
-            Object value = this.getTag(getId());
-            String oldFile = (value != null) ? (String) value : null;
             if (user.portrait != null && user.portrait.thumb != null &&
                     user.portrait.thumb.file != null) {
-                file = user.portrait.thumb.file;
-                // Loads when there is no tag at all, or when isEmptyOrNull rejects the tag and it
-                // differs from the new URL; otherwise nothing is loaded. A user without a
-                // thumbnail leaves both the image and the tag unchanged.
-                if (oldFile == null ||
-                        !(TextUtils.isEmptyOrNull(oldFile) || oldFile.equals(file))) {
-                    LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.portraitOptions);
-                    this.setTag(this.getId(), file);
-                    PPLogUtil.logFormatted("setUser file = %s ", file);
-                }
+                // A user without a thumbnail leaves both the image and the tag unchanged.
+                displayPortraitIfChanged(user.portrait.thumb.file, "setUser file = %s ");
             }
         } else {
             // The tag is cleared here, so a later setUser with the previous URL reloads over the
@@ -167,18 +172,9 @@
         MethodTracer.i(51601);
         if (user != null) {
             userId = user.id;
-            String file = null;
-            Object value = this.getTag(getId());
-            String oldFile = (value != null) ? (String) value : null;
             // Here the portrait is the URL string itself, with no thumbnail wrapper.
-            file = user.portrait;
             if (user.portrait != null) {
-                if (oldFile == null ||
-                        !(TextUtils.isEmptyOrNull(oldFile) || oldFile.equals(file))) {
-                    LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.portraitOptions);
-                    this.setTag(this.getId(), file);
-                    PPLogUtil.logFormatted("setUser file = %s ", file);
-                }
+                displayPortraitIfChanged(user.portrait, "setUser file = %s ");
             } else {
                 // With no portrait, or with no user (below), an empty URL is passed to the loader
                 // and the cached tag is left as it was, unlike in loadSimpleUser.
@@ -197,19 +193,7 @@
             showDefaultIcon();
             this.setTag(this.getId(), null);
         } else {
-            String file = null;
-            Object value = this.getTag(getId());
-            String oldFile = (value != null) ? (String) value : null;
-            file = url;
-
-            // Same rule as setUser: a tag of a.jpg and a url of b.jpg loads b.jpg and stores it as
-            // the tag, while a url equal to the tag does nothing.
-            if (oldFile == null ||
-                    !(TextUtils.isEmptyOrNull(oldFile) || oldFile.equals(file))) {
-                LZImageLoader.getInstance().displayImage(file, this, ImageOptionsModel.portraitOptions);
-                this.setTag(this.getId(), file);
-                PPLogUtil.logFormatted("setUserUrl file = %s ", file);
-            }
+            displayPortraitIfChanged(url, "setUserUrl file = %s ");
         }
         MethodTracer.o(51602);
     }
